The base transition stores fade settings (whether to fade, the start and end opacities, and the difference between them) but never says what opacity a node should have at a given progress. Each effect, or a listener reacting to progress, has to redo that arithmetic and handle direction and range itself. The base class should answer this directly for both the start node and the target, and should say whether fading is on.

At present, `start` fixes `opacityDelta` as `fromOpacity - toOpacity`, and `applyConfig` fills `fadeEnabled`, `fromOpacity` and `toOpacity`. After that the base class does nothing with these values. It exposes getters for clip, show-from, back-visible and interactive, but none for fade, and nothing that turns a progress into an opacity. Progress runs from -1 to 1, and its sign only gives the direction. So anyone who wants the faded value has to take the magnitude and clamp it, then interpolate between the two opacities. A listener's `onProgress` receives only the transition and the progress, and today it cannot read even whether fading is on.

I want two public queries that take a progress: one for the start node and one for the target. The start node runs from `fromOpacity` towards `toOpacity` as |progress| grows, so its value is `fromOpacity - opacityDelta * t`. The target mirrors it as `toOpacity + opacityDelta * t`. Here t is |progress| clamped to 1. I take the progress as a parameter instead of reading the stored `progress`. That way a subclass can ask before calling `super.update`, and a listener can ask with the value it was just handed. Reusing `opacityDelta` keeps the existing rule that opacities take effect only when `applyConfig` runs before `start`. The alternative is to recompute from the two fields each time, but then the comment on `opacityDelta` would stop meaning anything. I also add a `getFade` getter, named after the config's own `getFade`, so the flag is readable the same way the other options are.

Take the defaults after `start`, where the delta is 1. A progress of -0.25 gives 0.75 for the start node and 0.25 for the target. A config with from 0.8 and to 0.2, applied before `start`, gives a delta of 0.6, so at progress 0.5 both nodes come out at 0.5. Today neither value is available from the class at all.

There are a few edge cases. A progress beyond ±1 is clamped, so the values never overshoot the configured endpoints. Before the first `start` the delta is still 0, so the start node reports `fromOpacity` and the target reports `toOpacity`. When fading is off, both queries return 1. Returning `toOpacity` there would leave the target invisible under the default of 0, which is not what disabling fade should mean. Nothing else changes: no existing method reads these values, no subclass is forced to use them, and the existing getters are untouched.

A test should pin down that the result depends only on |progress|, so equal magnitudes with opposite signs agree. It should check that the start and target values sum to `fromOpacity + toOpacity` while fading is on, that ±1 and beyond reach the endpoints exactly, and that both queries give 1 with fade disabled.

@@ -155,6 +155,33 @@
 		return this.progress;
 	}
 
+	/**
+	 * Opacity the start node should have at the given progress: it goes from fromOpacity towards
+	 * toOpacity as the magnitude of progress grows, whichever the direction. Without fade it is 1.
+	 * Uses the delta fixed by start, so before the first start it stays at fromOpacity.
+	 */
+	public float getFromOpacityAt(float progress){
+		if (!this.fadeEnabled){
+			return 1f;
+		}
+		return this.fromOpacity - this.opacityDelta * fadeAmount(progress);
+	}
+
+	/**
+	 * Opacity the target node should have at the given progress, the mirror of the start node's:
+	 * it goes from toOpacity towards fromOpacity. Without fade it is 1.
+	 */
+	public float getToOpacityAt(float progress){
+		if (!this.fadeEnabled){
+			return 1f;
+		}
+		return this.toOpacity + this.opacityDelta * fadeAmount(progress);
+	}
+
+	private static float fadeAmount(float progress){
+		return Math.min(1f, Math.abs(progress));
+	}
+
 	public void setDirection(int value){
 		this.direction = value;
 	}
@@ -169,6 +196,10 @@
 
 	public boolean getClip(){
 		return this.clip;
+	}
+
+	public boolean getFade(){
+		return this.fadeEnabled;
 	}
 
 	public boolean getShowFrom(){
